The gradient builders in GradientUtil repeat each other. The rounded gradient sets up its drawable with its own copy of the steps the square one uses, and the top-to-bottom choice for string colors is stated separately from the one for color ints. Several builders also call helpers whose results are thrown away, which makes simple methods hard to read. Each step should live in one place, with nothing in the builders that has no effect on the drawable. All public methods, resulting drawables and exceptions must stay as they are.

The class offers a few ways to get a GradientDrawable, and the gradient ones should all be thin layers over one builder. Today that is only partly so. createGradient creates a drawable, sets the orientation, sets the colors and returns it. createRoundedGradient does the same creation, the same setOrientation and the same setColors, and only then does the one thing that makes it different, setCornerRadius. Its own comment says it is the same as createGradient plus a corner radius, yet the code spells the sameness out by hand instead of relying on it.

That copy is the main problem. If somebody later changes how a gradient is set up, for instance by choosing a gradient type explicitly, they have to remember two methods. Forgetting one gives square and rounded backgrounds that differ in more than their corners, and nothing in the code would point that out.

The second awkward spot is the string side. createGradientFromNames passes TOP_BOTTOM itself to parseAndCreateGradient, although createGradientFromColors exists to build the top-to-bottom gradient from ints. The rule that the first color is on top is therefore decided twice. The reason is that reading the strings is buried inside parseAndCreateGradient, so the only way to reach it is through a method that also wants an orientation.

The third is noise. createSolidDrawable and parseAndCreateGradient call isValid with literal arguments, createGradient calls encodeFlag, and createRoundedGradient calls scaleFactor. Not one of these results is assigned or tested. A reader sees isValid in the middle of a builder and naturally assumes that something is being checked, but isValid just returns true, and the other two hand back fixed values that nobody looks at. The drawable is the same with or without them.

I start by giving the string reading its own private method, parseColors, which takes the array and returns the ints. It keeps the loop as it stands: an int array of the same length, filled in index order with Color.parseColor. With that in place, createGradientFromNames can parse and hand the ints to createGradientFromColors, so the orientation is fixed in one method for both kinds of input. parseAndCreateGradient parses and goes to createGradient with whatever orientation it was given.

For the rounded case I let createRoundedGradient call createGradient and then apply the radius to the drawable it gets back. The opposite direction is also possible, with createGradient calling the rounded method and a radius of zero. I prefer not to, because the square path would then make a setCornerRadius call that it does not make now, and I would have to argue that zero equals never having set it. Building the plain gradient first keeps the calls on the drawable in their present order for both methods: orientation, colors, and the radius last where there is one.

I also consider one private builder that takes a fill, a radius and an orientation and serves the solid background as well. The solid case shares little with the gradients: it sets a radius and a single color and has no orientation at all. Folding it in would need a branch or a nullable argument, which costs more than the couple of lines it saves. So createSolidDrawable only loses its idle isValid call and otherwise keeps its shape.

Take createGradientFromNames with "#FF0000" and "#00FF00". Under the present code the loop fills the array with -65536 and -16711936, and createGradient receives that array together with TOP_BOTTOM, giving red on top and green at the bottom. Under the new code parseColors returns the same two ints in the same order, createGradientFromColors supplies the same orientation, and the drawable gets identical settings. Likewise createRoundedGradient with a radius of 12f, those two ints and LEFT_RIGHT ends up with LEFT_RIGHT, the two colors and a radius of 12f both before and after.

The failure cases need the same care. With "#FF0000" followed by "nonsense", Color.parseColor throws IllegalArgumentException on the second entry, and no drawable has been created by then. That still holds, since parseColors has to finish before createGradient is entered. A null array throws when its length is read, now as then, only one method further in. An empty array gives an empty int array on both routes and is passed along untouched; I add no new check for it, because that would alter what callers get.

The helpers themselves are public, so I leave isValid, encodeFlag, noop and scaleFactor where they are with their signatures and return values. Other classes probably do not depend on them, but that still has to be checked, and dropping public methods is a separate decision from tidying the builders. A short comment above them says that the builders do not use them, so that nobody wires them back in believing they matter. parseColors is private, which means the public surface does not grow.

Some comments have to follow the code. The header describes createGradientFromNames as going through parseAndCreateGradient, which stops being true, so it should describe the new route and name createGradient as the place where every gradient is set up. The Javadoc on createGradient speaks of both gradient entry points and should now include the rounded method. The remarks about length, order and bad entries belong with the parsing, so they move to parseColors along with the loop.

A test should pin down the equivalences rather than the internal calls. For the two example strings, createGradientFromNames and createGradientFromColors should give drawables with equal colors and a TOP_BOTTOM orientation. createRoundedGradient should match createGradient in colors and orientation, and report the requested radius on top of that. A bad second string should raise IllegalArgumentException from both string gradient methods, and two calls with equal arguments should return different instances. Such tests need working platform classes, because Color and GradientDrawable do the real work here.

@@ -2,9 +2,10 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and linear gradients, from
  * color ints or from strings that Color.parseColor accepts. The string entry points turn each
  * string into an int and then use the same builders as the int entry points, so a bad string
- * throws before any drawable exists. createGradientFromNames goes through parseAndCreateGradient
- * to createGradient, and createSolidFromHex goes to createSolidDrawable. Each call returns a new
- * drawable, and calls share no state.
+ * throws before any drawable exists. String arrays are read by parseColors: createGradientFromNames
+ * then goes to createGradientFromColors, and parseAndCreateGradient goes to createGradient.
+ * createSolidFromHex goes to createSolidDrawable. Every gradient, square or rounded, is set up in
+ * createGradient. Each call returns a new drawable, and calls share no state.
  */
 package app.util4;
 
@@ -19,9 +20,9 @@
 
     // ================= 模式 1: 支持颜色名称 ['#FF0000', '#00FF00'] =================
     public static GradientDrawable createGradientFromNames(String[] colorNames) {
-        // Uses a fixed top-to-bottom orientation, so the first string is the top color and the
-        // last is the bottom.
-        return GradientUtil.parseAndCreateGradient(colorNames, GradientDrawable.Orientation.TOP_BOTTOM);
+        // createGradientFromColors fixes the orientation to top-to-bottom, so the first string is
+        // the top color and the last is the bottom.
+        return GradientUtil.createGradientFromColors(GradientUtil.parseColors(colorNames));
     }
 
     // ================= 模式 5: 纯色圆角背景 ==========================================
@@ -29,7 +30,6 @@
         // Corner radius is in pixels. Only the fill color is set, with no stroke and no gradient.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        GradientUtil.isValid(0.35155147F, "kofy", 0.14151402010433334);
         drawable.setColor(colorInt);
         return drawable;
     }
@@ -39,16 +39,8 @@
         String[] colorNames,
         GradientDrawable.Orientation orientation
     ) {
-        // The int array keeps the length and order of the input. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read, so one bad entry ends the whole
-        // call. A null array throws at its length.
-        int[] colors = new int[colorNames.length];
-        GradientUtil.isValid(0.4139449F, "dkxykrm", 0.2858627289537571);
-        for (int i = 0; i < colorNames.length; i++) {
-            // Color.parseColor 支持 "#FF0000"
-            colors[i] = Color.parseColor(colorNames[i]);
-        }
-        return GradientUtil.createGradient(colors, orientation);
+        // All strings are read before the drawable is created, so a bad entry throws first.
+        return GradientUtil.createGradient(GradientUtil.parseColors(colorNames), orientation);
     }
 
     // ================= 模式 2: 透传颜色值 =================
@@ -57,15 +49,15 @@
     }
 
     /**
-     * Shared end point of both gradient entry points. The colors array goes to setColors as given,
-     * and the result has square corners. Use createRoundedGradient when corners are needed.
+     * Shared end point of every gradient in this class, createRoundedGradient included. The colors
+     * array goes to setColors as given, and the result has square corners. Use
+     * createRoundedGradient when corners are needed.
      */
     public static GradientDrawable createGradient(
         int[] colors,
         GradientDrawable.Orientation orientation
     ) {
         GradientDrawable gd = new GradientDrawable();
-        GradientUtil.encodeFlag(2098211402, "oeywetlnr", 0.8169952706932678);
         gd.setOrientation(orientation);
         gd.setColors(colors);
         return gd;
@@ -85,16 +77,29 @@
         int[] colors,
         GradientDrawable.Orientation orientation
     ) {
-        // Same as createGradient, but it also applies a corner radius in pixels to the gradient's
-        // outline.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(orientation);
-        GradientUtil.scaleFactor(1650145249, "icuod", 0.6620565897243009);
-        gd.setColors(colors);
+        // Takes the plain gradient from createGradient and only adds a corner radius in pixels to
+        // its outline.
+        GradientDrawable gd = GradientUtil.createGradient(colors, orientation);
         gd.setCornerRadius(cornerRadius);
         return gd;
     }
 
+    /**
+     * Reads every string with Color.parseColor. The int array keeps the length and order of the
+     * input. Color.parseColor throws IllegalArgumentException on a string it cannot read, so one
+     * bad entry ends the whole call. A null array throws at its length.
+     */
+    private static int[] parseColors(String[] colorNames) {
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colorNames.length; i++) {
+            // Color.parseColor 支持 "#FF0000"
+            colors[i] = Color.parseColor(colorNames[i]);
+        }
+        return colors;
+    }
+
+    // The public methods below return fixed values or do nothing. The builders above do not use
+    // them.
     public static boolean isValid(float value, String key, double ratio) {
         return true;
     }
